The launch tests only check the first screen each step opens, because the shared `next` helper reads one recorded start at a time. A flow that opened an extra, unexpected screen would still pass. The consent test's comment promises that no dialog is shown, but nothing asserts it. The notification test claims the call to the page is held back, yet never checks the page before the delay has passed. I want these tests to pin down the exact set of screens each step opens, and to check both promises.

Today `next` reads `getNextStartedActivity` once and returns the class name of that intent, or null when nothing was recorded. Three of the launch tests use it to check a single start. `storedConsentGoesStraightToMain` expects `MainActivity`, the accept step expects `WelcomeActivity`, and the guide expects `MainActivity`. Whatever else sits in the queue after that first entry is never looked at. A splash that opened the main screen and then also the guide would pass the consent test unchanged. So the tests say "this screen was opened first", when what they mean is "this screen and only this screen was opened".

The consent test has a second gap. Its comment says that with "11" stored no dialog is shown, but the body never looks at dialogs. `declinedTwiceFinishes` checks that the splash finishes and that the key stays empty, but it says nothing about screens. A decline that quietly went on to the guide would not be caught.

The notification test has the third gap. Its name says the main screen holds the notification until the page is ready. Its comment says the `notifyMsg` call is posted with a delay rather than made at once. Yet the only check after `onMessage("onPageFinished", null)` comes after the looper has idled for 700 ms. An implementation that loaded `notifyMsg` synchronously inside `onMessage` would satisfy it just as well.

The gap I most want to close is the first, so it needs a small addition to the test's shared helpers. I add a static `started(Activity)` that calls `next` repeatedly until it returns null and collects the names in order. Because `next` already consumes one recorded start per call, draining through it keeps a single code path for reading intents. It also means the helper treats "nothing started" exactly as `next` does.

The alternative the code suggests is to sprinkle `assertNull(next(x))` after each existing check. That works, but it reads as two separate facts, and with two expected screens it would need three calls. Comparing the whole list against `Collections.singletonList(...)` or `Collections.emptyList()` states the expectation in one line. A failure message then shows every screen that was really opened, which is what I would want when it breaks.

I leave `next` and `webView` exactly as they are. Other tests call `StartTest.next(splash)` to compare against `WebWXPayActivity` and `StartTest.webView(main)` to reach the page, and both must keep returning what they return now. The header comment names the helpers shared with those tests. I extend it to say that `started` drains the queue, so the comment stays true about what lives here.

In the stored-consent test I replace `assertEquals(MainActivity.class.getName(), next(splash))` with a comparison of `started(splash)` against a singleton list holding the same name. This is strictly stronger. If the first start is the main screen and nothing follows, both pass; any extra start now fails. I also assert that `ShadowDialog.getLatestDialog()` is null before reading the starts, which turns the comment's promise into a check. Robolectric resets the latest dialog between tests, so a dialog left over from a first-run test will not leak in.

In the first-run test I first check `started(splash)` is empty right after launch, before any click. The consent dialog is up, and the splash should be waiting on it rather than opening anything. The policy-link check keeps using `getNextStartedActivity` directly because it needs the `url` extra, and that stays untouched. After the OK click, the single `next` check becomes a list check against `WelcomeActivity`.

Here is a worked case. Suppose the accept handler opened the guide and then, by mistake, also the main screen. The recorded queue after the click holds two entries. Today `next(splash)` returns the guide's class name, the assertion passes, and the stray start goes unnoticed. With the new check, `started(splash)` returns a list of both class names. That is not equal to the singleton list, so the test fails and shows both names. In the correct case the queue holds one entry, and both the old and the new check pass.

For the double decline I assert that `started(splash)` is empty twice. The first time is right after the second dialog appears, because the first decline should only open a second dialog and no screen. The second time is after the final decline, next to the existing `isFinishing` and key checks. None of the existing assertions in that test are dropped or weakened.

The guide test gets the same treatment: its `next(welcome)` becomes a list check against `MainActivity`. The permission test keeps its `getNextStartedActivity`, `assertNotNull` and class-name checks unchanged. After them I add a check that `started(main)` is empty, so the guide is the only screen opened by that permission result. The battery-optimisation start is still discarded first, exactly as now, so it does not appear in the drained list.

For the notification test I add one assertion between `onMessage` and `idleFor`: the last loaded URL must still be the index page address. Robolectric's main looper runs in paused mode, so anything posted with a delay has not run until the test idles it forward. If `notifyMsg` were loaded at once, `getLastLoadedUrl()` would already be the `javascript:notifyMsg(...)` string here and the new check would fail. With the delayed post it is still "https://bapp.merchant.example/index.html". After the 700 ms idle, the existing assertion expects the `notifyMsg` payload as before.

The new code needs `assertNull` and the `ArrayList`, `Collections` and `List` imports from the standard library, and I add them next to the existing imports. Nothing in the production code changes. Nothing the other test classes call changes shape, and every current assertion still stands. The only visible difference is that the tests now fail in cases they used to let through: an extra screen, a stray dialog, or a notification delivered too early.

@@ -2,12 +2,14 @@
  * Checks the launch flow with direct clicks: the consent dialog and the key it stores, the guide's
  * stored flags, the main screen's page load and its delivery of a notification tap, and the
  * permission result that sends an uninitialised install back to the guide. next and webView are
- * also used by ScreenWalkTest and PushTest.
+ * also used by ScreenWalkTest and PushTest; started drains every recorded start so a test can
+ * check that a step opened exactly the screens it expects and nothing more.
  */
 package com.gl365.android.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.gl365.android.merchant.util.SystemUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static List<String> started(Activity activity) {
+        // Drains every start still recorded for the activity, oldest first, so a test can pin down
+        // that nothing else was opened beside the screen it expects. Empty when nothing is left.
+        List<String> names = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     static WebView webView(Activity main) {
         // The page's WebView is taken as the first child of the content view.
         return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,7 +75,9 @@
         // main screen and finishes.
         SPUtil.put(GLApplication.getInstance(), "Privacyvison", "11");
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The main screen is the only screen the splash opens.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -69,6 +86,8 @@
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the consent dialog is up the splash waits and opens nothing.
+        assertEquals(Collections.emptyList(), started(splash));
         dialog.findViewById(R.id.ysxytext).performClick();
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebWXPayActivity.class.getName(), link.getComponent().getClassName());
@@ -78,7 +97,8 @@
         // Accepting stores "11" under Privacyvison, the value the first test uses to skip the
         // dialog.
         assertEquals("11", SPUtil.get(splash, "Privacyvison", ""));
-        assertEquals(WelcomeActivity.class.getName(), next(splash));
+        // Accepting opens the guide and nothing else.
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), started(splash));
     }
 
     @Test
@@ -89,9 +109,13 @@
         // the key empty.
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // The first decline only asks again; no screen is opened yet.
+        assertEquals(Collections.emptyList(), started(splash));
         second.findViewById(R.id.nonobt).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", SPUtil.get(splash, "Privacyvison", ""));
+        // Declining twice leaves without opening the guide or the main screen.
+        assertEquals(Collections.emptyList(), started(splash));
     }
 
     @Test
@@ -102,7 +126,8 @@
         // strings.
         assertEquals("true", SPUtil.get(welcome, "database_initialized", "false"));
         assertEquals(SystemUtil.getVersionCode(welcome), SPUtil.get(welcome, "versioncode", ""));
-        assertEquals(MainActivity.class.getName(), next(welcome));
+        // The guide opens the main screen and nothing else.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(welcome));
     }
 
     @Test
@@ -115,6 +140,9 @@
         WebView web = webView(main);
         assertEquals("https://bapp.merchant.example/index.html", shadowOf(web).getLastLoadedUrl());
         main.onMessage("onPageFinished", null);
+        // Before any main-looper time passes the page still shows the index: the notification is
+        // held, not delivered inside onMessage.
+        assertEquals("https://bapp.merchant.example/index.html", shadowOf(web).getLastLoadedUrl());
         // After onPageFinished the test lets 700 ms of main-looper time pass before expecting
         // notifyMsg, so the call is posted with a delay, not made at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -136,6 +164,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The guide is the only screen the permission result opens.
+        assertEquals(Collections.emptyList(), started(main));
         controller.pause().stop().destroy();
     }
 }
